Joining a consultation depends on fetching the Twilio token together with the status update. Today a single failed token request ends the whole attempt, and the patient gets no way in. Brief network blips are common on mobile, so the token fetch should be retried a few times, with a growing pause, before the failure is finally reported as it is now.

In onGetTwilioToken the presenter zips NetworkService.getTwilioToken(bookingId) with NetworkService.updateBookingStatus(request) and builds a Pair from the two results. If either source errors, zip errors at once. No pair is emitted, and the error goes straight to the SubscriberImpl. The caller asks for the token with STATUS_IN_CONSULT, so this is the step that lets the patient into the consult. One dropped request for the token is enough to block that, and nothing in the presenter tries again.

The obvious shortcut is to put retry() on the zipped observable. That would resubscribe both sources and send the status update again on every attempt, even when only the token call failed. I want the status update sent once, so I wrap only the token source. I also don't want an instant resubscribe loop. A retryWhen that waits longer after each failure gives a flaky connection time to recover. The helper zips the error stream with Observable.range(1, TWILIO_TOKEN_MAX_ATTEMPTS) to number each failure. Failures below the limit turn into Observable.timer(attempt * TWILIO_TOKEN_RETRY_DELAY_MS). The failure that reaches the limit is rethrown with Observable.error. This matters because a plain zip with range would simply complete when the range ran out. That would swallow the final error, where today it reaches the subscriber. Rethrowing keeps the existing failure path. The helper is generic and private, and it lives beside the constants so the limits are easy to find. I need to import java.util.concurrent.TimeUnit for the timer.

Take a token fetch that fails once and then succeeds. Today the zip errors on that first failure and onGetTwilioTokenSuccess is never called. With the new code, the failure is attempt 1, which is below the limit of 3. The presenter waits 1000 ms, resubscribes to the token call, and the pair is delivered with the single booking result. Now take a token call that fails every time. Today the error arrives after the first failure. With the new code it waits 1000 ms after the first failure and 2000 ms after the second. The third failure is passed on, so the subscriber sees the same kind of error about three seconds later, after three requests in total.

Some edge cases. If the status update fails while the token call is waiting to retry, zip still errors immediately and unsubscribes the pending retry, which is what I want. Disposing through RxDisposeManager also cancels a pending timer. Observable.timer runs on the computation scheduler, so the resubscription to the token call starts there. NetworkService probably applies its own schedulers to the request, but that still has to be checked so the view callback stays on the main thread. The comment above the zip currently says a failed call simply means no pair. It has to describe the retry as well.

A test should stub the token source to fail a set number of times. With one or two failures it should get exactly one pair. With three failures it should get exactly one error and three subscriptions to the token source. In both cases updateBookingStatus should be subscribed only once. A test scheduler can check the 1000 ms and 2000 ms waits.

@@ -21,6 +21,7 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -82,14 +83,33 @@
                 }));
     }
 
+    // Number of times the Twilio token is requested before its failure is passed on, and the
+    // base delay that grows with each failed attempt.
+    private static final int TWILIO_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TWILIO_TOKEN_RETRY_DELAY_MS = 1000;
+
+    private static <T> Observable<T> retryWithBackoff(Observable<T> source) {
+        return source.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, TWILIO_TOKEN_MAX_ATTEMPTS),
+                        (error, attempt) -> new Pair<Throwable, Integer>(error, attempt))
+                .flatMap(errorAndAttempt -> {
+                    if (errorAndAttempt.second >= TWILIO_TOKEN_MAX_ATTEMPTS) {
+                        return Observable.<Long>error(errorAndAttempt.first);
+                    }
+                    return Observable.timer(errorAndAttempt.second * TWILIO_TOKEN_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS);
+                }));
+    }
+
     @Override
     public void onGetTwilioToken(String bookingId, String bookingStatus) {
         // Builds the same kind of status request as updateBookingStatus, but here it is paired
         // with the token fetch.
         UpdateBookingStatusRequest request = new UpdateBookingStatusRequest(bookingStatus);
-        // zip waits for one item from each call and combines them into a single pair. If either
-        // call fails, no pair is emitted.
-        RxDisposeManager.instance.add(Observable.zip(NetworkService.getTwilioToken(bookingId),
+        // zip waits for one item from each call and combines them into a single pair. A failed
+        // token fetch is retried with a growing delay; once its attempts run out, or if the
+        // status update fails, the error reaches the subscriber and no pair is emitted.
+        RxDisposeManager.instance.add(Observable.zip(retryWithBackoff(NetworkService.getTwilioToken(bookingId)),
                 NetworkService.updateBookingStatus(request),
                 (token, booking) -> new Pair<>(token, booking))
                 .subscribe(new SubscriberImpl<Pair<String, BookingInfo>>() {
